The scroll arrows beside the two order-sheet previews in the delivery bill settings panel are unreliable. Every option toggle registers yet another layout callback that is never removed, so the work done on each layout pass keeps growing for as long as the panel lives. The right preview also keeps its down arrows enabled when its content fits without scrolling, while the left preview disables them in that case. I want both previews to follow one rule for enabling their arrows, and the layout tracking to stay constant no matter how many options are changed.

Each preview is a ScrollView whose drag gestures are swallowed by a touch listener. It moves only when one of four arrow frames is clicked. After each arrow click, onClick calls scrollBy and then setVisibleScrollButton or setVisibleScrollButtonRight, which enable or disable the up and down frames. The states also have to be recomputed after layout, because the content height is zero at construction and changes whenever an option hides or shows part of the preview. onLayoutHeight handles that by adding an OnGlobalLayoutListener to the observer of m_llSvChild.

The first problem is in onLayoutHeight. Each call creates a new anonymous OnGlobalLayoutListener, and nothing removes it. The checkbox listener ends every onCheckedChanged with a call to onLayoutHeight. So after the initial call from initView plus ten option toggles, eleven identical listeners are registered. All eleven run on every later layout pass of the window, and each one measures both previews and writes eight enabled states. The count only ever goes up.

The second problem is that the two previews use different down-arrow rules. The left side disables down once m_svPrint.getScrollY() + m_svPrint.getHeight() >= the child's height, which is a threshold test. The right side disables down only when getScrollY() exactly equals m_llSvChild_Right.getHeight() minus the viewport height. With content 900 and a viewport of 300, both rules agree at scrollY 600, because ScrollView clamps scrollBy to its range and the position can land on 600. With content 250 in a viewport of 300, the right rule compares scrollY 0 with -50. The test fails, so both down arrows stay enabled even though pressing them does nothing. The left rule gives 0 + 300 >= 250 and correctly disables them.

There is also some untidiness in setVisibleScrollButtonRight. It stores m_svPrintRight.getChildAt(0).getHeight() into m_totalScrollHeight, which is the left side's field, and then never reads it. The two float fields are comparing int measurements and carry nothing between calls, as their own comment says. The eight onClick cases and the two touch listeners are copies of each other that differ only in which view, which step and which ids they touch.

My plan is to register one listener, once. The listener becomes a field, m_previewLayoutListener, and a boolean m_bLayoutListenerRegistered records whether it has been added. onLayoutHeight keeps its public name and signature, because it is public and may be called from elsewhere. On its first call it registers the shared listener. On later calls it refreshes both previews' arrow states directly instead of stacking another callback. The initView call still performs the one registration, and the deferred first measurement works as before.

I also considered a one-shot listener that removes itself inside onGlobalLayout, with the checkbox listener registering a new one each time. That needs removeGlobalOnLayoutListener and careful handling of the observer, because the observer obtained before attachment is a floating one that gets merged on attach. It also opens a gap if more than one layout pass follows a toggle. A single persistent listener matches what the code effectively does today with its pile of listeners, minus the duplicates. Every setVisibility change in the checkbox branches requests a layout, so the persistent listener already runs after each toggle. That makes the call at the end of onCheckedChanged redundant. I drop it and reword the comment there so it no longer claims a recomputation is being scheduled.

For the arrow states I add one private rule, updateScrollButtons. It takes the scroll view, the content height to measure against, and the four frame ids. Up is enabled when getScrollY() > 0. Because ScrollView never lets scrollY go negative, this is the same as the present "== 0 means disabled" test. Down is enabled when getScrollY() + getHeight() < contentHeight, which is the left side's present threshold inverted. setVisibleScrollButton and setVisibleScrollButtonRight stay under their names, so the comment in initView that refers to setVisibleScrollButton remains accurate. They become one-line callers of the shared rule.

Each side keeps its present measurement source. The left side measures m_svPrint.getChildAt(0), and the right side measures m_llSvChild_Right. I keep these because I cannot be sure the right content holder is the scroll view's direct child. Switching the right side to getChildAt(0) might quietly change which height it compares against. The only behavioural change I intend for the right side is replacing the equality with the threshold. For the left side I add a null guard on getChildAt(0) that treats a missing child as height 0. The layout probably always has a child, so this should never trigger in practice.

The click handling goes through a small scrollPreview(ScrollView, int) helper. It calls scrollBy and then refreshes whichever side the view belongs to, using an identity check against m_svPrintRight. The step sizes 30 and 200 become the constants PREVIEW_LINE_STEP and PREVIEW_PAGE_STEP, with the same values and signs as today. The Trace.Debug texts stay exactly as written, including the right-hand cases that log the left-hand names, because changing log text is outside this task. The two identical touch listeners collapse into one field, m_blockDragListener, which keeps the same ACTION_MOVE test. That is safe because neither listener depended on which view it was attached to.

Field initialisation order matters here, since initView runs from the constructor. Java runs all instance field initialisers after super() returns and before the rest of the constructor body, regardless of where they appear in the class. So m_blockDragListener, m_previewLayoutListener and m_bLayoutListenerRegistered = false are all set by the time initView uses them. This is the same mechanism m_checkingLinstenr and m_txtWatcherListener already rely on.

Here is one example before and after. Take the right preview with content 250 and viewport 300 after the first layout. Today FL_PRINT_ONE_DOWN2 and FL_PRINT_PAGE_DOWN2 end up enabled, because 0 != -50. With the new rule, 0 + 300 < 250 is false, so both are disabled, and both up frames are disabled because scrollY is 0. A second example uses the left preview with content 1000 and viewport 400 after three page-down clicks. The clicks give 200, 400 and then a request for 600, and 600 + 400 >= 1000 disables down both before and after the change. Up is enabled both times. Before the first layout every height is zero, and both old and new rules disable the down frames on both sides, so the initial appearance stays the same.

There are a few edge cases. If onLayoutHeight is called from outside before layout, the immediate refresh reads zero heights and disables the down arrows, and the registered listener corrects them on the next pass. reloadDatabase does not call onLayoutHeight, so reloading does not add registrations either. If the panel were ever moved to a different window, the listener would stay with the first window's observer. SettingPage probably keeps this view within one page, so I am not handling that case.

A test should pin down four things. Toggling several checkboxes must leave exactly one global layout listener from this panel on the observer. The right preview's down frames must be disabled when the content holder is shorter than the viewport. Both previews must disable down at the clamped bottom and up at scrollY 0. One line click and one page click must still move the view by 30 and 200 pixels.

@@ -63,14 +63,7 @@
 		m_svPrint = (ScrollView) findViewById(R.id.SV_PRINT_LAYOUT);
 		// The preview moves only through scrollBy in onClick, so the arrow-button states computed
 		// in setVisibleScrollButton stay in step with the position.
-		m_svPrint.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// SV_PRINT_LAYOUT입장에서 드래그 / 스크롤 금지
-				return event.getAction() == MotionEvent.ACTION_MOVE;
-			}
-		});
+		m_svPrint.setOnTouchListener(m_blockDragListener);
 		
 		m_dividerFirst = (FontTextView)findViewById(R.id.divider_first);
 		m_dividerSecond = (FontTextView)findViewById(R.id.divider_second);
@@ -96,14 +89,7 @@
 		((FrameLayout)findViewById(R.id.FL_PRINT_ONE_UP)).setEnabled(false);
 		
 		m_svPrintRight = (ScrollView) findViewById(R.id.SV_PRINT_LAYOUT_RIGHT);
-		m_svPrintRight.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 드래그 / 스크롤 금지
-				return event.getAction() == MotionEvent.ACTION_MOVE;
-			}
-		});
+		m_svPrintRight.setOnTouchListener(m_blockDragListener);
 		m_llSvChild_Right = (LinearLayout)findViewById(R.id.LL_SVRIGHT_CONTENT);
 		((FrameLayout)findViewById(R.id.FL_PRINT_PAGE_UP2)).setOnClickListener(this);
 		((FrameLayout)findViewById(R.id.FL_PRINT_ONE_UP2)).setOnClickListener(this);
@@ -187,20 +173,33 @@
 	}
 	
 	/**
-	 * Registers a global layout callback so both preview scroll states are recomputed once
-	 * children have been measured; the checkbox listener calls it again after any change that can
-	 * alter the preview height.
+	 * Registers the shared global layout callback once, so both preview scroll states are
+	 * recomputed after every layout pass, including the passes caused by option changes that alter
+	 * the preview height. Later calls only refresh the states with the current measurements
+	 * instead of stacking another callback.
 	 */
 	public void onLayoutHeight(){
+		if(m_bLayoutListenerRegistered) {
+			setVisibleScrollButton();
+			setVisibleScrollButtonRight();
+			return;
+		}
 		ViewTreeObserver vto = m_llSvChild.getViewTreeObserver();
-	    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {  
-					setVisibleScrollButton();
-					setVisibleScrollButtonRight();
-            }
-        });
-	}
+		vto.addOnGlobalLayoutListener(m_previewLayoutListener);
+		m_bLayoutListenerRegistered = true;
+	}
+	
+	/**
+	 * The single layout callback for both previews; it is registered by onLayoutHeight and stays
+	 * for the lifetime of the panel.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener m_previewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			setVisibleScrollButton();
+			setVisibleScrollButtonRight();
+		}
+	};
 	/**
 	 * Values are applied before listeners are attached, so this first pass fires no change
 	 * handlers; reloadDatabase detaches the checkbox and button listeners for the same reason
@@ -365,9 +364,9 @@
 				setAddtionalOrderVislble(isChecked);
 			}
 			
-			// Any branch above may change the preview height, so the scroll-button states are
-			// recomputed after the next layout.
-			onLayoutHeight();
+			// Any branch above may change the preview height; the layout pass that the visibility
+			// change requests runs the shared callback registered in onLayoutHeight, so the
+			// scroll-button states follow without another registration.
 		}
 	};
 	
@@ -566,106 +565,108 @@
 
 	private ScrollView m_svPrint  = null;
 	/**
-	 * Both hold measured heights in pixels and are overwritten on each scroll-state update, so
-	 * they carry no meaning between calls.
-	 */
-	private float m_totalScrollHeight = 0;
-	private float m_totalScrollRightHeight = 0;
+	 * Arrow-button steps in pixels: a line button moves a preview by PREVIEW_LINE_STEP and a page
+	 * button by PREVIEW_PAGE_STEP, up or down.
+	 */
+	private static final int PREVIEW_LINE_STEP = 30;
+	private static final int PREVIEW_PAGE_STEP = 200;
+	
+	/**
+	 * Shared by both preview scroll views: drag moves are consumed so the previews move only
+	 * through the arrow buttons.
+	 */
+	private View.OnTouchListener m_blockDragListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// 드래그 / 스크롤 금지
+			return event.getAction() == MotionEvent.ACTION_MOVE;
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.FL_PRINT_PAGE_UP :
 			Trace.Debug(">> FL_PRINT_PAGE_UP");
-			m_svPrint.scrollBy(0, -200);
-			setVisibleScrollButton();
+			scrollPreview(m_svPrint, -PREVIEW_PAGE_STEP);
 			break; 
 		case R.id.FL_PRINT_ONE_UP :
 			Trace.Debug(">> FL_PRINT_ONE_UP");
-			m_svPrint.scrollBy(0, -30);
-			setVisibleScrollButton();
+			scrollPreview(m_svPrint, -PREVIEW_LINE_STEP);
 			break; 
 		case R.id.FL_PRINT_ONE_DOWN :
 			Trace.Debug(">> FL_PRINT_ONE_DOWN");
-			m_svPrint.scrollBy(0, 30);
-			setVisibleScrollButton();
+			scrollPreview(m_svPrint, PREVIEW_LINE_STEP);
 			break; 
 		case R.id.FL_PRINT_PAGE_DOWN :
 			Trace.Debug(">> FL_PRINT_PAGE_DOWN");
-			m_svPrint.scrollBy(0, 200);
-			setVisibleScrollButton();
+			scrollPreview(m_svPrint, PREVIEW_PAGE_STEP);
 			break; 
 		case R.id.FL_PRINT_PAGE_UP2 :
 			Trace.Debug(">> FL_PRINT_PAGE_UP");
-			m_svPrintRight.scrollBy(0, -200);
-			setVisibleScrollButtonRight();
+			scrollPreview(m_svPrintRight, -PREVIEW_PAGE_STEP);
 			break; 
 		case R.id.FL_PRINT_ONE_UP2 :
 			Trace.Debug(">> FL_PRINT_ONE_UP");
-			m_svPrintRight.scrollBy(0, -30);
-			setVisibleScrollButtonRight();
+			scrollPreview(m_svPrintRight, -PREVIEW_LINE_STEP);
 			break; 
 		case R.id.FL_PRINT_ONE_DOWN2 :
 			Trace.Debug(">> FL_PRINT_ONE_DOWN");
-			m_svPrintRight.scrollBy(0, 30);
-			setVisibleScrollButtonRight();
+			scrollPreview(m_svPrintRight, PREVIEW_LINE_STEP);
 			break; 
 		case R.id.FL_PRINT_PAGE_DOWN2 :
 			Trace.Debug(">> FL_PRINT_PAGE_DOWN");
-			m_svPrintRight.scrollBy(0, 200);
-			setVisibleScrollButtonRight();
+			scrollPreview(m_svPrintRight, PREVIEW_PAGE_STEP);
 			break; 
 		default :
 			break;
 		}
 	}
-	/**
-	 * Up buttons are disabled at scrollY 0; down buttons once the visible bottom reaches the
-	 * child's height. Example: child 1000, viewport 400, scrollY 600 gives 600 + 400 >= 1000, so
-	 * down is disabled.
+	
+	/**
+	 * Scrolls one preview by dy pixels and refreshes that preview's arrow buttons. ScrollView
+	 * clamps the position, so a step past either end stops at the edge.
+	 */
+	private void scrollPreview(ScrollView sv, int dy) {
+		sv.scrollBy(0, dy);
+		if(sv == m_svPrintRight) {
+			setVisibleScrollButtonRight();
+		} else {
+			setVisibleScrollButton();
+		}
+	}
+	
+	/**
+	 * Left preview: measured against the scroll view's direct child.
 	 */
 	private void setVisibleScrollButton() {
-		m_totalScrollHeight = m_svPrint.getChildAt(0).getHeight();
-		
-		if(m_svPrint.getScrollY() == 0){
-			findViewById(R.id.FL_PRINT_ONE_UP).setEnabled(false);
-			findViewById(R.id.FL_PRINT_PAGE_UP).setEnabled(false);
-		}else{
-			findViewById(R.id.FL_PRINT_ONE_UP).setEnabled(true);
-			findViewById(R.id.FL_PRINT_PAGE_UP).setEnabled(true);
-		}
-		
-		if(m_svPrint.getScrollY() + m_svPrint.getHeight() >= m_totalScrollHeight){
-			findViewById(R.id.FL_PRINT_ONE_DOWN).setEnabled(false);
-			findViewById(R.id.FL_PRINT_PAGE_DOWN).setEnabled(false);
-		}else{
-			findViewById(R.id.FL_PRINT_ONE_DOWN).setEnabled(true);
-			findViewById(R.id.FL_PRINT_PAGE_DOWN).setEnabled(true);
-		}
-	}
-	
-	/**
-	 * The right preview disables its down buttons only when scrollY equals the content holder's
-	 * height minus the viewport height, e.g. 900 - 300 = 600 at scrollY 600; up buttons follow the
-	 * same zero test as the left side.
+		View content = m_svPrint.getChildAt(0);
+		updateScrollButtons(m_svPrint, content == null ? 0 : content.getHeight(),
+				R.id.FL_PRINT_ONE_UP, R.id.FL_PRINT_PAGE_UP, R.id.FL_PRINT_ONE_DOWN, R.id.FL_PRINT_PAGE_DOWN);
+	}
+	
+	/**
+	 * Right preview: measured against the content holder.
 	 */
 	private void setVisibleScrollButtonRight() {
-		 m_totalScrollHeight = m_svPrintRight.getChildAt(0).getHeight();
-		 m_totalScrollRightHeight = m_llSvChild_Right.getHeight();
-		if(m_svPrintRight.getScrollY() == 0){
-			findViewById(R.id.FL_PRINT_ONE_UP2).setEnabled(false);
-			findViewById(R.id.FL_PRINT_PAGE_UP2).setEnabled(false);
-		}else{
-			findViewById(R.id.FL_PRINT_ONE_UP2).setEnabled(true);
-			findViewById(R.id.FL_PRINT_PAGE_UP2).setEnabled(true);
-		}
-		
-		if(m_svPrintRight.getScrollY() == m_totalScrollRightHeight - m_svPrintRight.getHeight()){
-			findViewById(R.id.FL_PRINT_ONE_DOWN2).setEnabled(false);
-			findViewById(R.id.FL_PRINT_PAGE_DOWN2).setEnabled(false);
-		}else{
-			findViewById(R.id.FL_PRINT_ONE_DOWN2).setEnabled(true);
-			findViewById(R.id.FL_PRINT_PAGE_DOWN2).setEnabled(true);
-		}
+		updateScrollButtons(m_svPrintRight, m_llSvChild_Right.getHeight(),
+				R.id.FL_PRINT_ONE_UP2, R.id.FL_PRINT_PAGE_UP2, R.id.FL_PRINT_ONE_DOWN2, R.id.FL_PRINT_PAGE_DOWN2);
+	}
+	
+	/**
+	 * One rule for both previews. Up buttons are enabled only while scrollY is above 0; down
+	 * buttons only while the visible bottom (scrollY plus viewport height) is short of the content
+	 * height. Example: content 1000, viewport 400, scrollY 600 gives 600 + 400 >= 1000, so down is
+	 * disabled; content 250 in a 300 viewport disables both directions at scrollY 0.
+	 */
+	private void updateScrollButtons(ScrollView sv, int contentHeight, int oneUpId, int pageUpId, int oneDownId, int pageDownId) {
+		boolean canScrollUp = sv.getScrollY() > 0;
+		boolean canScrollDown = sv.getScrollY() + sv.getHeight() < contentHeight;
+		
+		findViewById(oneUpId).setEnabled(canScrollUp);
+		findViewById(pageUpId).setEnabled(canScrollUp);
+		findViewById(oneDownId).setEnabled(canScrollDown);
+		findViewById(pageDownId).setEnabled(canScrollDown);
 	}
 	
 	/**
@@ -754,4 +755,10 @@
 	 * bill printer is available.
 	 */
 	private boolean m_bAllPrintOptionsLock = false;
+	
+	/**
+	 * Set once onLayoutHeight has added m_previewLayoutListener, so later calls never register it
+	 * a second time.
+	 */
+	private boolean m_bLayoutListenerRegistered = false;
 }
